The first login screen passes every tap on its four buttons straight to the host activity. A quick double tap on one button, or two buttons pressed almost together, therefore starts two navigations. The user can end up with two login screens stacked, or with a customer screen open while the forgot-password flag already says agent. The screen should act only on the first tap and drop any tap that follows within a short moment. When the user comes back to this screen, the first tap must work straight away.

Today `onClick` does its work at once for whichever button was hit. The customer and agent buttons first write "C" or "A" into `UserInfo` through `setForgot_Pass`, then call the matching listener method. The register and quick-payment buttons call their listener method directly. Nothing remembers that a click was just handled, so every tap that reaches the view becomes one call into the host activity.

That matters because the host's reaction is probably a fragment transaction or a new screen, and those are not instant. A transaction runs after the click handler returns. Until then this fragment is still resumed and its buttons still accept taps. A second tap in that gap goes through the same path again. For a double tap on the customer button, the host gets `OnLoginCustBtnClick` twice and probably opens the customer screen twice. For a tap on customer followed quickly by agent, the sequence today is: flag "C", customer listener, flag "A", agent listener. The customer screen, if it wins, then finds "A" in the flag, and `ForgotPasswordFragment` relies on that value.

I want a single gate at the top of `onClick`. Each button's branch should stay exactly as it is. The question is what closes the gate and what opens it again. One option the code suggests is a "navigation pending" flag, set on click and cleared in `onResume`. That fits the login and sign-up buttons, which probably replace this fragment. But the host activity also implements a dialog click listener, so at least one of these actions may well raise a dialog over this screen instead of replacing it. A dialog does not pause the fragment. The flag would never clear and the buttons would stay dead after the dialog is dismissed. A time window does not have that failure mode, so I choose the time window.

The window is a constant, `MIN_CLICK_INTERVAL_MS`, set to 1000. That is long enough to cover a double tap and a transaction commit, and short enough that a deliberate second press a moment later still counts. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The check lives in a small private method, `isRepeatClick`. It returns true when the previous handled click was less than the window ago. Otherwise it stores the current time and returns false. Only handled clicks move the timestamp; dropped ones leave it alone. So a user tapping steadily every half second gets one action per second, not a window that keeps sliding forward forever. `mLastClickTime` starts at 0, and the method treats 0 as "no click yet". The very first tap after the fragment is created is therefore always handled, even on a device that booted less than a second ago. The check runs on the main thread like every view click, so the plain `long` field needs no synchronisation.

There is one edge case the window alone gets wrong. Suppose the user taps customer login, lands on the next screen and presses Back within a second. This fragment comes back to the front, and the first tap there would fall inside the window left by the tap before leaving. To avoid that, I add an `onResume` override that resets `mLastClickTime` to 0. Returning from the back stack resumes the fragment, so the user starts with a fresh window. While a dialog is showing, the fragment is not paused, so the reset does not fire and the window simply runs out on its own. That is fine.

Worked examples. At elapsedRealtime 50000 the user taps customer and taps it again at 50200. Today that gives two `setForgot_Pass("C")` calls and two `OnLoginCustBtnClick` calls. With the gate, the first tap stores 50000 and proceeds. At 50200 the difference is 200, which is less than 1000, so `onClick` returns before the switch. The host sees exactly one call. Now the user taps customer at 50000 and agent at 50300. Today the flag ends as "A" and both listeners fire. With the gate, the agent tap is dropped before its branch runs, so the flag stays "C" and matches the only screen that opens. A second customer tap at 51200 differs by 1200 and is handled normally.

Nothing outside the class changes. The listener interface keeps its four method names. The constructor stays empty. `onAttach` still casts and still throws the same `ClassCastException` text. `LoginActivity`, which creates the fragment with `new LogInFragment()` and implements all four callbacks, needs no change. The existing flow test, which only checks that the current screen is an instance of this fragment, is unaffected. The register and quick-payment branches still leave the forgot-password flag alone, and the comment saying the flag is set before the listener runs is still true. The file's header comment describes what clicks do, so it gains a sentence about dropped repeat taps to stay accurate.

A test for this should drive the fragment through a host that counts callbacks. It should call `performClick` on the customer button twice in a row and expect one `OnLoginCustBtnClick` and the flag at "C". It should click customer then agent back to back and expect only the customer callback with the flag still "C". Finally, it should move the fragment through pause and resume, click again at once and expect the click to be handled, which pins down the reset in `onResume`. Advancing the clock past the window would confirm that a later deliberate tap is handled. That needs a controllable clock, as Robolectric provides.

I keep the gate in front of the whole switch rather than in each case. That way a new button added later gets the same protection without anyone having to remember it. It also keeps the existing comments in each branch next to the lines they describe.

@@ -1,12 +1,15 @@
 /*
  * Shows four entry buttons and hands each click to the host activity through
  * OnSignUpClickListener, which onAttach takes from the context. Before calling the listener, the
- * two login buttons record in UserInfo which kind of user is logging in.
+ * two login buttons record in UserInfo which kind of user is logging in. A second tap that comes
+ * within a short interval of the one before is dropped, so a quick double tap or a tap on two
+ * buttons at once opens only one screen.
  */
 package com.valvivio.shri_mh_chit.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
      */
     private OnSignUpClickListener mListener;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach the listener. Taps that
+     * come sooner are ignored, since the screen opened by the first one is probably still on its
+     * way.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last click handed to the listener, or 0 when none has been handled
+     * since the fragment was last resumed.
+     */
+    private long mLastClickTime;
+
     public LogInFragment() {
         // Required empty public constructor
     }
@@ -46,6 +62,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with Back) starts a fresh window, so the first
+        // tap after returning is never swallowed because of a tap made before leaving.
+        mLastClickTime = 0;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_home_login, container, false);
@@ -58,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick()) {
+            // Dropped before any branch runs, so the forgot-password flag is not touched either.
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_Btn_Cust:
                 // ForgotPasswordFragment reads this to tell a customer ("C") from an agent ("A").
@@ -81,6 +109,20 @@
     }
 
     /**
+     * Returns true when this click follows the last handled one by less than
+     * MIN_CLICK_INTERVAL_MS. Otherwise records the click time and returns false, so only handled
+     * clicks move the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Has one method per button, and the host activity must implement all four.
      */
     public interface OnSignUpClickListener {
